The live course screen tells a student who has enrolled that the classroom opens 15 minutes before the start. If they keep the screen open and watch the countdown pass that point, the button still refuses entry until new course data arrives. The button should let enrolled students in as soon as the countdown reaches 15 minutes, so nobody who waits there misses the start.

The tip dialog promises entry from 15 minutes before class, but the number lives only in its message. The countdown runnable knows how much time remains, in mday, mhour, mmin and msecond, yet at the top of run it only compares them with zero, and then writes 正在进行中 and stops. Nothing there touches the entry state. That state comes from EnterFlag in the course payload, so it is probably as old as the moment the payload was built. A student who opens the screen twenty minutes early and waits keeps getting the tip after the promised time has passed.

The countdown is the right place to act. It already ticks every 1000 ms, and it is probably seeded from the payload's own clock, so it doesn't depend on the device time. I could ask for the course data again instead, but that adds traffic and a failure path for something the screen can work out itself. I could also bind the entry handler directly, but then a booking made later would go back through the old flag and restore the tip. Moving EnterFlag from 0 to 1 and calling showClassState keeps one source of truth, and the choice between enrolled and not enrolled stays where it probably already is.

Take an enrolled student with EnterFlag 0 and 0 days, 0 hours, 15 minutes and 0 seconds left. Under the present lines the zero test fails, the tick carries on and the flag stays 0. Under the new lines, 15 * 60 + 0 is 900, which is not above 900, so the flag becomes 1 and the button state is refreshed on that tick. With 15 minutes and 1 second left the sum is 901, so nothing happens until the next tick. With 1 hour and 5 minutes left, the hour test keeps the room closed even though the minutes alone look small.

The check runs before the zero test, so a countdown that begins with nothing left still opens the room. It acts only on a flag of 0, which leaves any other value alone and means the refresh happens once rather than every second. If fresh course data brings back a 0 while the countdown is running, the next tick raises it again. I also build the tip from the same number, so the message and the behaviour can't drift apart; its text still reads 上课前15分钟才可进入直播课堂.

A test should pin the boundary at 901 and 900 seconds, the case with an hour left, and a flag of 2 staying 2. It should also cover a student who enrols inside the last 15 minutes, who should get entry rather than the tip. One thing still has to be checked: that the live room itself accepts students from that same moment, because this relies on the promise the dialog already makes.

@@ -268,15 +268,35 @@
 	 */
 	Handler handler = new Handler();
 	private ArrayList<Fragment> fragmentList;
-	/**
-	 * Shows the current remaining time, steps it down one second via computeTime and reposts
-	 * itself after 1000 ms. Once every component is zero or below it writes the in-progress text
-	 * and stops reposting.
+	/** 上课前多少分钟可以进入直播课堂 */
+	private static final int ENTER_AHEAD_MINUTES = 15;
+
+	/**
+	 * Raises EnterFlag from 0 to 1 once the remaining time is within ENTER_AHEAD_MINUTES, then
+	 * refreshes the button. Any other flag value is left as the payload set it.
+	 */
+	private void openRoomWhenDue() {
+		if (courseInfo.CourseDetail.EnterFlag != 0) {
+			return;
+		}
+		// Days and hours are checked apart, so only minutes and seconds need adding up.
+		if (mday <= 0 && mhour <= 0
+				&& mmin * 60 + msecond <= ENTER_AHEAD_MINUTES * 60) {
+			courseInfo.CourseDetail.EnterFlag = 1;
+			showClassState(courseInfo.CourseDetail.EnterFlag);
+		}
+	}
+
+	/**
+	 * Opens the room when it is due, shows the current remaining time, steps it down one second
+	 * via computeTime and reposts itself after 1000 ms. Once every component is zero or below it
+	 * writes the in-progress text and stops reposting.
 	 */
 	Runnable countdownTime = new Runnable() {
 
 		@Override
 		public void run() {
+			openRoomWhenDue();
 			if (mday <= 0 && mhour <= 0 && mmin <= 0 && msecond <= 0) {
 				countdown_time.setText("正在进行中");
 				return;
@@ -808,7 +828,8 @@
 			@Override
 			public void onClick(View v) {
 				new MyDialogTips(CourseDetailActivity.this).showDialogInfo(
-						"老师还没来哦囧", "上课前15分钟才可进入直播课堂");
+						"老师还没来哦囧", "上课前" + ENTER_AHEAD_MINUTES
+								+ "分钟才可进入直播课堂");
 			}
 		});
 	}
